Deep links in the ahaschool://app format are trusted blindly. When a link has no `t` parameter, nothing opens at all. When a link names a screen but leaves out what that screen needs, the screen still starts, half set up. That covers a room or class-room link without `d`, a web link without `u`, and the achievement link when no achievement URL is stored. An external-browser link on a device with no app that can view it also opens nothing. Each of these cases should fall back to opening the app normally, and unhandled web links should open inside the app.

The jump logic reads three query parameters, `t`, `d` and `u`, from a link that `parseScheme` has already accepted. It builds one intent with CLEAR_TOP and NEW_TASK, fills a bundle according to the type, and starts the activity. All of it sits inside a catch of Exception that only logs. Any failure on the way therefore ends silently. The user taps a notification or a link and nothing happens.

The first such failure is the type itself. `uri.getQueryParameter(argumentType)` returns null when `t` is absent. A Java switch on a null String throws a NullPointerException before any case is tried. The default branch, which is clearly meant as "just open the app", never runs for the one input that most obviously needs it. For example, ahaschool://app?d=5 today ends in `LogUtil.logError` with no activity started. Switching on `type == null ? "" : type` sends a missing type into the default branch. There it opens LaunchActivity, the same as any unknown type.

The second failure is quieter. Every case copies its parameter into the bundle without looking at it. Take ahaschool://app?t=100. Today it starts RoomActivity with `argumentRoomNo` set to null, and the room screen then has nothing to load. The same holds for `t=104` without `d`, and for `t=101`, where ClassRoomListActivity gets a null `argumentVideoGroupId`. For `t=2` without `u`, `Uri.decode(null)` is handed to the web screen, or fails inside decode and again opens nothing. None of these is a useful outcome. The app has a defined "open the app" destination, and a link that cannot be honoured should land there.

So I want each type to check the parameters it cannot do without. If one is missing, the jump degrades to LaunchActivity instead of a broken screen. I keep the decision inside the existing switch with a local `fallbackToLaunch` flag, because the switch already holds each type's knowledge in one place. A case that lacks its argument sets the flag and breaks before touching the intent or bundle. After the switch, if the flag is set, the bundle is cleared and the intent's class is set to LaunchActivity. The flags and the `argumentBundleExtra` extra are still put on exactly as today, so LaunchActivity receives the same shape of intent it gets from the default branch.

A small private helper, `hasArgument(value, name)`, does the emptiness check with `TextUtils.isEmpty` and logs which argument was missing. Without it the same four-line test appears in six cases, and the log line would be written out each time. For `d` and `u` I pass the argument names the method already declares, so the log names the query key. The achievement case has no query parameter to name. There the check is against the value from `DBMetaUtil.getValueByKey`, because that is what ends up as the page URL. An empty meta value today means a WebActivity with nothing to show. I read that value into a local before decoding it, so the same value is both checked and used.

I treat the question id for `t=104` as optional. A room link without a question can still open the room. Only the room number decides whether the screen is usable, so only `d` is required there. The bundle still carries `argumentQuestionId` with whatever `u` held, exactly as today.

The external-browser type needs a different treatment. With a valid `u`, the intent is an ACTION_VIEW with data. If nothing on the device can handle it, `startActivity` throws ActivityNotFoundException, the outer catch logs it, and the user again sees nothing. A common suggestion is to check `resolveActivity` before starting. On newer Android versions, though, package visibility rules can make that check report no handler even when a browser is installed. That would quietly divert links that work today into the in-app page. Catching ActivityNotFoundException around the start call avoids that risk. Only a real failure to launch triggers the fallback. In that case I start WebActivity with `argumentUrl` set to the decoded link, the same bundle the in-app web type builds. The catch only acts when the failed intent's action is ACTION_VIEW. Any other ActivityNotFoundException is rethrown into the existing catch and logged as before, so behaviour for the internal screens does not change. This needs the ActivityNotFoundException import.

I considered giving the external type a hard fallback to LaunchActivity like the others. The link is still perfectly usable, though, and the app already has a web screen that takes a URL. Showing the page in-app is closer to what the sender of the link intended than dropping it.

Under the new lines, ahaschool://app?d=5 opens LaunchActivity with an empty bundle, and the log shows the default branch. ahaschool://app?t=100 logs the missing `d`, then opens LaunchActivity with an empty bundle. ahaschool://app?t=100&d=88 behaves exactly as today: RoomActivity with `argumentRoomNo` "88". ahaschool://app?t=3&u=<encoded url> still opens the system handler when one exists and WebActivity when none does. Types 105, 106 and 107 take no parameters and are unchanged. The default log gains a note when the type is missing entirely, which makes the null case distinguishable from an unknown type in the logs.

A caller will notice some of this. Links that used to do nothing, because the type was missing or the browser could not be found, now open something. Links that opened a screen with missing data now open the app's launch screen instead. That is the point of the change. Neither the link format nor the extras keys change, so saved or server-issued links keep their meaning.

Tests should pin down a handful of cases. A link without `t` reaches LaunchActivity rather than throwing. Each of types 2, 3, 100, 101 and 104 falls back to LaunchActivity with an empty bundle when its required parameter is absent or empty. Type 104 with `d` but no `u` still opens RoomActivity. Type 103 falls back when the stored achievement URL is empty. A type-3 link whose start throws ActivityNotFoundException ends in WebActivity with the decoded URL in `argumentUrl`. The same exception from a non-VIEW intent must still only be logged.

@@ -1,5 +1,6 @@
 package com.zenrelin.ahaschool.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,36 +43,62 @@
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
+                boolean fallbackToLaunch = false;
 
-                switch (type) {
+                switch (type == null ? "" : type) {
                     case typeInAppOpenWeb:
                         LogUtil.log("schemeUtil:APP内部打开网页");
+                        if (!hasArgument(jumpUrl, argumentUrl)) {
+                            fallbackToLaunch = true;
+                            break;
+                        }
                         intent.setClass(context, WebActivity.class);
                         bundle.putString("argumentUrl", Uri.decode(jumpUrl));
                         break;
                     case typeJumpToExternalBrowser:
                         LogUtil.log("schemeUtil:外部打开网页");
+                        if (!hasArgument(jumpUrl, argumentUrl)) {
+                            fallbackToLaunch = true;
+                            break;
+                        }
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(Uri.decode(jumpUrl)));
                         break;
                     case typeJumpToRoomToAskDetail:
                         LogUtil.log("schemeUtil:跳转至房间，显示提问详情");
+                        if (!hasArgument(data, argumentData)) {
+                            fallbackToLaunch = true;
+                            break;
+                        }
                         intent.setClass(context, RoomActivity.class);
                         bundle.putString("argumentRoomNo", data);
                         bundle.putString("argumentQuestionId", jumpUrl);
                         break;
                     case typeJumpToMyPerchievement:
                         LogUtil.log("schemeUtil:跳转至视我的成就界面");
+                        String achievementUrl = DBMetaUtil.getValueByKey(Constants.Table.META_CLOUMN.META_MY_ACHIEVEMENT_URL);
+                        if (!hasArgument(achievementUrl, "成就页面链接")) {
+                            fallbackToLaunch = true;
+                            break;
+                        }
                         intent.setClass(context, WebActivity.class);
-                        bundle.putString("argumentUrl", Uri.decode(DBMetaUtil.getValueByKey(Constants.Table.META_CLOUMN.META_MY_ACHIEVEMENT_URL)));
+                        bundle.putString("argumentUrl", Uri.decode(achievementUrl));
                         break;
                     case typeJumpToClassRoomDetail:
                         LogUtil.log("schemeUtil:跳转至视频组列表");
+                        if (!hasArgument(data, argumentData)) {
+                            fallbackToLaunch = true;
+                            break;
+                        }
                         intent.setClass(context, ClassRoomListActivity.class);
                         bundle.putString("argumentVideoGroupId", data);
                         break;
                     case typeJumpToVideoPlayingList:
                         LogUtil.log("schemeUtil:跳转至房间详情");
+                        if (!hasArgument(data, argumentData)) {
+                            fallbackToLaunch = true;
+                            break;
+                        }
                         intent.setClass(context, RoomActivity.class);
                         bundle.putString("argumentRoomNo", data);
                         break;
@@ -88,12 +115,34 @@
                         intent.setClass(context, CourseUpdateProgressActivity.class);
                         break;
                     default:
+                        if (TextUtils.isEmpty(type)) {
+                            LogUtil.log("schemeUtil:缺少跳转类型");
+                        }
                         LogUtil.log("schemeUtil:打开应用");
                         intent.setClass(context, LaunchActivity.class);
                         break;
                 }
+                if (fallbackToLaunch) {
+                    LogUtil.log("schemeUtil:参数不完整，改为打开应用");
+                    bundle.clear();
+                    intent.setClass(context, LaunchActivity.class);
+                }
                 intent.putExtra("argumentBundleExtra", bundle);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+                        throw e;
+                    }
+                    LogUtil.log("schemeUtil:没有可以打开该链接的应用，改为应用内打开");
+                    Intent webIntent = new Intent();
+                    webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    webIntent.setClass(context, WebActivity.class);
+                    Bundle webBundle = new Bundle();
+                    webBundle.putString("argumentUrl", Uri.decode(jumpUrl));
+                    webIntent.putExtra("argumentBundleExtra", webBundle);
+                    context.startActivity(webIntent);
+                }
             }
         } catch (Exception e) {
             LogUtil.logError("", e);
@@ -112,4 +161,12 @@
         }
         return null;
     }
+
+    private static boolean hasArgument(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.log("schemeUtil:缺少参数 " + name);
+            return false;
+        }
+        return true;
+    }
 }
